The loader keeps an in-memory picture of the whole monitored directory. Callers can only see one item at a time, as returned by each load, so they cannot get the current content as a whole. Callers need a read-only view of every item still present, keyed by file reference.

Today `itemsLoaded` maps each file reference to the item last returned for it. The class comment promises a view of the monitored directory in one structure. The map is private, though, and the only public entry point is `loadItem`, which hands back a single item per call. A caller that wants the whole directory has to keep its own parallel map of what `loadItem` returned. That map would drift from the loader's own rules: parse failures keep the memory version, and deleted items linger for one call.

The simplest exposure would be to return `itemsLoaded` itself, or an unmodifiable wrapper around it. Both are wrong here. `loadItem` marks a deleted file's item as DELETED and leaves it in the map until `collectGarbage` runs on the next call. A raw view would show items whose files are gone. Running `collectGarbage` from the getter is also not needed, because the next `loadItem` runs it first anyway. So I build a fresh map that skips entries whose item `isDeleted()`, and wrap it with `Collections.unmodifiableMap`. Callers then cannot add or remove references behind the loader's back. The `Item` objects themselves are shared, not copied, which matches what `loadItem` already returns.

Take an example. Load "logs/app.cfg" as new, then load it again flagged deleted. The second call returns the memory item marked DELETED, and the map still holds the key "logs/app.cfg". Under the new method, `getLoadedItems()` called right then returns an empty map. If instead a parse error happens on a modified file, `loadItem` keeps the earlier item under its reference. The view then still lists that earlier item, not a null.

The only other change is the `java.util.Collections` import. Nothing in `loadItem` or the private helpers changes, so existing callers get exactly what they get today. A test should load two files, delete one, and check that the view holds only the other reference. A second test should check that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -241,4 +242,24 @@
     }
     return returnedItem;
   }
+
+  /**
+   * Returns the items currently representing the monitored directory,
+   * keyed by file reference. Items whose file was deleted are left out,
+   * even if they have not been collected from memory yet.
+   *
+   * @return read-only map from file reference to item
+   */
+
+  public Map<String, Item> getLoadedItems() {
+    Map<String, Item> currentItems = new HashMap<String, Item>();
+    for(Iterator<Map.Entry<String, Item>> itemsLoadedIterator = itemsLoaded
+        .entrySet().iterator(); itemsLoadedIterator.hasNext();) {
+      Map.Entry<String, Item> entry = itemsLoadedIterator.next();
+      if(!entry.getValue().isDeleted()) {
+        currentItems.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(currentItems);
+  }
 }
